The advertiser profile form accepts entries made only of spaces, and it keeps spaces typed before or after the text. Validate writes these values to the INI file unchanged. A name of three spaces therefore probably passes the completeness check as if it were filled, and stray spaces end up in the stored profile. When the profile is rejected as incomplete, focus stays on the Validate button, so the user has to find the missing field on their own. Blank entries should count as missing, stored values should have no surrounding spaces, and an incomplete profile should take the user to the first missing field. The password must stay exactly as typed.

Today clicSurBoutonGauche first checks the password with fTestMinMaj and returns early if that fails. It then reformats the mobile number from mWD_SAI_Tel_Mobile.getString() and writes all six fields to section "Annonceur" with fINIEcrit. Only after that does it call fTestAnnonceurLocalComplet. Nothing between reading the fields and writing them looks at whitespace. Whatever the user typed, including leading, trailing or only spaces, goes straight into the INI file.

The completeness test reads back what was just written. A key holding "   " is not an empty string, so that procedure probably counts it as present. Take Nom as "   " with the other four fields filled. Today "   " is stored under Nom, the test most likely succeeds, dialogue 2 is offered and the window closes, all with a blank name. Take Localité as "  Martigny". Today it is stored with its two leading spaces, and init shows it that way next time.

The incomplete branch also ignores focus. It shows the error and returns, leaving focus on the button. The password branch right above it already calls WDAPIDivers.repriseSaisie(mWD_SAI_MotDePasse). The incomplete branch should behave the same way and send the user to the field that needs attention.

I want trimming to belong to the field, so I am adding a small method to GWDSAI_Champ. It takes getString(), trims it with String.trim(), and calls setValeur with a new WDChaineU only when the text actually changed. The call shape matches what the mobile field already does in sortieChamp. Skipping setValeur when nothing changed avoids rewriting an unchanged value. A second method on GWDSAI_Champ answers whether the field is empty once surrounding spaces are ignored. Both work on any GWDSAI_Champ, including GWDSAI_Tel_Mobile, because it extends that class.

I could also trim every field whenever it is left, through sortieChamp. Only GWDSAI_Tel_Mobile registers a focus listener, though, through its activerEcoute override. Doing it for the other fields would change how each control registers its listeners, which goes beyond this fix. Trimming in the validate handler is enough, because that is the only place values are written. The mobile field is the exception. Its sortieChamp already reformats on leave, so I trim there first and then format. That way " 079 123 45 67 " reaches fTel_Mobile_Formatage as "079 123 45 67" both on leave and on validate.

In clicSurBoutonGauche I trim Nom, Prénom, Localité, Tel_Mobile and Email after the password check and before the existing mobile formatting. The order matters. The password failure path must still leave the INI file untouched, and the mobile number should be formatted from its trimmed text. The password is deliberately left alone. Spaces may be a legitimate part of it, and stripping them would silently store a password different from the one typed. A comment says so, so nobody "completes" the list later.

For focus, I add a private method on the window. It walks Nom, Prénom, Localité, Tel_Mobile and Email in form order and returns the first field that is empty after trimming, or null. The incomplete branch calls repriseSaisie on that field when there is one. If fTestAnnonceurLocalComplet rejects the profile for some other reason, all five fields look filled locally and the method returns null. In that case focus simply stays where it is, as it does today. The error message text and the early return stay the same, and the window still stays open.

With the new lines, Nom "   " becomes "" in the field before fINIEcrit runs. "" is stored under Nom, and the completeness test most likely fails. The same error as today appears, and focus lands on SAI_Nom. "  Martigny" is stored as "Martigny" and shows without spaces in init next time. A profile with all five fields filled and no stray spaces follows exactly the path it follows today.

Edge cases are few. An entirely empty field stays empty, and the trim method does not call setValeur for it. An empty mobile field is still passed to fTel_Mobile_Formatage as before, so whatever that procedure returns for "" is unchanged. Values already stored with spaces by earlier versions keep them until the user presses Validate again, at which point they are trimmed and rewritten. The INI keys, the section name and the stored format of the values are untouched.

A test should pin down these cases. A Nom of spaces only must be stored as an empty string and must not reach dialogue 2. Surrounding spaces on Localité and Email must be dropped in the INI file. A password with leading or trailing spaces must be stored byte for byte as typed. After an incomplete validation, focus must be on the first empty required field in form order, for example Prénom when only Prénom and Email are blank.

@@ -108,6 +108,28 @@
 			m_sNom = sNom;
 			m_sLibelle = sLibelle;
 			m_nY = nY;
+		}
+
+		/**
+		 * Removes the spaces typed before or after the text. A field holding only spaces becomes
+		 * empty, so it counts as missing and no stray spaces are written to the INI file.
+		 */
+		void nettoyerSaisie()
+		{
+			String sTexte = getString();
+			String sNettoye = sTexte.trim();
+			if (!sNettoye.equals(sTexte))
+			{
+				setValeur(new WDChaineU(sNettoye));
+			}
+		}
+
+		/**
+		 * True when the field is empty once the surrounding spaces are ignored.
+		 */
+		boolean estVide()
+		{
+			return getString().trim().isEmpty();
 		}
 
 		@Override
@@ -156,8 +178,9 @@
 		public void sortieChamp()
 		{
 			super.sortieChamp();
-			// The current text is passed through fTel_Mobile_Formatage and the result replaces the
-			// field's value.
+			// The surrounding spaces are dropped first, then the text is passed through
+			// fTel_Mobile_Formatage and the result replaces the field's value.
+			nettoyerSaisie();
 			setValeur(GWDCPCOL_ProceduresGlobales.fWD_fTel_Mobile_Formatage(new WDChaineU(getString())));
 		}
 
@@ -207,6 +230,14 @@
 				WDAPIDivers.repriseSaisie(mWD_SAI_MotDePasse);
 				return;
 			}
+			// The five profile fields lose their surrounding spaces before storing, so a field
+			// holding only spaces is saved empty and counts as missing. The password is kept
+			// exactly as typed.
+			mWD_SAI_Nom.nettoyerSaisie();
+			mWD_SAI_Prenom.nettoyerSaisie();
+			mWD_SAI_Localite.nettoyerSaisie();
+			mWD_SAI_Tel_Mobile.nettoyerSaisie();
+			mWD_SAI_Email.nettoyerSaisie();
 			// Formats again before storing, because Validate can be pressed while the mobile field
 			// still has focus and sortieChamp has not run.
 			mWD_SAI_Tel_Mobile.setValeur(GWDCPCOL_ProceduresGlobales.fWD_fTel_Mobile_Formatage(new WDChaineU(mWD_SAI_Tel_Mobile.getString())));
@@ -222,7 +253,14 @@
 			if (GWDCPCOL_ProceduresGlobales.fWD_fTestAnnonceurLocalComplet().opEgal(false))
 			{
 				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Le profil est incomplet.", "Das Profil ist unvollst\u00e4ndig.", "The profile is incomplete."), new String[] {WDChaineMultilangue.getString("Nom, pr\u00e9nom, localit\u00e9, t\u00e9l\u00e9phone mobile et e-mail sont n\u00e9cessaires.", "Name, Vorname, Ort, Mobiltelefon und E-Mail sind n\u00f6tig.", "Name, first name, place, mobile phone and e-mail are needed.")});
-				// Returns without closing the window, so the user can fill in what is missing.
+				// Focus goes to the first required field that is still empty, in the order of the
+				// form, and the return leaves the window open so the user can fill in what is
+				// missing.
+				GWDSAI_Champ champVide = premierChampVide();
+				if (champVide != null)
+				{
+					WDAPIDivers.repriseSaisie(champVide);
+				}
 				return;
 			}
 			// "Créer" opens the web site, where the account is created
@@ -244,6 +282,24 @@
 			// terminerInitialisation.
 			super.activerEcouteurClic();
 		}
+	}
+
+	/**
+	 * First of the five required profile fields (Nom, Prénom, Localité, Tel_Mobile, Email) that
+	 * is empty once surrounding spaces are ignored, in the order of the form, or null when all
+	 * five are filled.
+	 */
+	private GWDSAI_Champ premierChampVide()
+	{
+		GWDSAI_Champ[] tabChamps = {mWD_SAI_Nom, mWD_SAI_Prenom, mWD_SAI_Localite, mWD_SAI_Tel_Mobile, mWD_SAI_Email};
+		for (GWDSAI_Champ champ : tabChamps)
+		{
+			if (champ.estVide())
+			{
+				return champ;
+			}
+		}
+		return null;
 	}
 
 	@Override
